The login tests only ever exercise the TapTap login switch in its "off" state: the manual login test initializes with the switch at "0" and checks that the tap login entry is hidden. Nothing covers the switch turned on, nor a later initialization changing it. A regression that ignored the server's switch, or froze the first value it saw, would pass the suite unnoticed. Add cases that show the tap entry when init turns the switch on. They should also show that SMS login still works then, and that a later init turning it off hides the entry again.

The suite builds every init reply as an inline JSON literal. `initializeKeepsSwitchOrFails` answers with `"taptapLoginSwitch":"1"` and checks that the value lands in `memory()` under the key `taptapLoginSwitch`. It never opens the login dialog afterwards. `manualLoginBySmsCode` initializes with the switch at "0" and asserts that `tv_tap_login` is `View.GONE`. That covers one direction only. If the dialog ignored the stored switch and always hid the tap entry, every current test would still pass, because the only visibility check expects GONE.

The gap matters because the switch is the server's lever for offering a third-party login. The SDK probably reads the stored value when it builds `LoginDialog`. So two things should be pinned down. A switch of "1" must surface the entry. A switch that a later init turns back to "0" must hide it again, not stick at whatever was stored first.

Several tests will now need an init reply that differs only in the switch value. So I want a small static helper that builds the success reply around a given switch string. It stays inside the test class, beside `initialize`, and it is not a shared utility. `manualLoginBySmsCode` can use it with "0". That produces exactly the literal it uses today, `{"code":1,"msg":"ok","data":{"taptapLoginSwitch":"0"}}`, so the request the mock server sees and the assertions that follow are unchanged. The other tests that call `initialize` pass `"data":{}`, so they keep their literals. I considered writing out the literals again in the new cases, but three near-identical JSON strings that differ by one character are easy to misread.

The first new case initializes with "1", confirms the stored switch reads "1", and opens the login dialog. No `auto_login_type` is saved, so `login` should fall through to `LoginDialog`, as it does in the manual test. It asserts the dialog type and that `tv_tap_login` is `View.VISIBLE`. Then it checks that turning the switch on does not take the SMS path away. It fills `et_phone` and `et_code`, clicks `tv_code_login` against a queued `account("u5")` answer, and expects `"login u5 sign-u5"` with exactly one `/api/phoneLogin` request. Before the click it asserts that no phone login has been sent, using the `count` helper the manual test already relies on.

The second case covers a change of value across initializations. It initializes with "1", opens the dialog, checks the tap entry is visible, and dismisses that dialog. It then initializes again with "0" and checks that the stored switch now reads "0" and that `/api/init` was hit twice. It opens a fresh dialog and asserts the tap entry is GONE. To make sure the GONE check looks at a new dialog and not the stale one, I assert that the second `ShadowDialog.getLatestDialog()` is not the same object as the first. That needs `assertNotSame` from `org.junit.Assert`, added next to the existing static imports.

One edge case is in the `initialize` helper itself. It waits with `until(() -> events.length() > 0)` and then clears `events`. If dismissing the first dialog reports a cancelled login through `loginListener.onFailed`, `events` would already be non-empty. The second `initialize` would then return at once, before the new switch is stored. So I clear `events` right after `dismiss()`. That way the wait in `initialize` only sees the init callback. If dismissal reports nothing, clearing an empty builder does no harm.

Example values. Under the present tests, suppose `LoginDialog` hard-coded `tv_tap_login` to GONE. `manualLoginBySmsCode` would still see GONE and pass, and nothing else looks at the view. Under the new cases, the same fault fails `tapLoginShownWhenSwitchOn` at the VISIBLE assertion. Now suppose the SDK stored the switch only on the first init and ignored later ones. `memory().getString("taptapLoginSwitch", "")` would still read "1" after the second init. The new case fails on `assertEquals("0", …)` before it opens the second dialog.

I am deliberately not asserting what happens when `tv_tap_login` is clicked. That would depend on an external login SDK and has nothing to do with the switch. I also leave the existing checks alone. `initializeKeepsSwitchOrFails` keeps its literals and its order of answers, and the manual test keeps every assertion it has. Only the way its init reply is built changes, and the text is identical.

The new tests place the second case at the end of the class, after `openServerErrorFailsLogin`. The first goes right after the manual SMS test, since it extends that scenario with the switch turned on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
         }
     };
 
+    static String initAnswer(String tapSwitch) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"taptapLoginSwitch\":\"" + tapSwitch + "\"}}";
+    }
+
     void initialize(String answer) {
         answer("/api/init", answer);
         sdk.sdkInitialize(activity, new InitListener() {
@@ -80,7 +85,7 @@
 
     @Test
     public void manualLoginBySmsCode() {
-        initialize("{\"code\":1,\"msg\":\"ok\",\"data\":{\"taptapLoginSwitch\":\"0\"}}");
+        initialize(initAnswer("0"));
         answer("/api/phoneLogin", account("u1"));
         sdk.login(activity, loginListener);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +110,25 @@
     }
 
     @Test
+    public void tapLoginShownWhenSwitchOn() {
+        initialize(initAnswer("1"));
+        assertEquals("1", memory().getString("taptapLoginSwitch", ""));
+        answer("/api/phoneLogin", account("u5"));
+        sdk.login(activity, loginListener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        assertEquals(View.VISIBLE, view(dialog, "tv_tap_login").getVisibility());
+        assertEquals(0, count("/api/phoneLogin"));
+
+        ((EditText) view(dialog, "et_phone")).setText("13800000000");
+        ((EditText) view(dialog, "et_code")).setText("1234");
+        view(dialog, "tv_code_login").performClick();
+        until(() -> events.length() > 0);
+        assertEquals(1, count("/api/phoneLogin"));
+        assertEquals("login u5 sign-u5", events.toString());
+    }
+
+    @Test
     public void autoLoginSendsSavedToken() {
         initialize("{\"code\":1,\"msg\":\"ok\",\"data\":{}}");
         memory().edit().putInt("auto_login_type", 2).putString("auto_login_token", "saved").commit();
@@ -161,4 +185,24 @@
         assertEquals(0, memory().getInt("auto_login_type", -1));
         assertNull(memory().getAll().get("last_login_type"));
     }
+
+    @Test
+    public void tapLoginFollowsLatestInit() {
+        initialize(initAnswer("1"));
+        sdk.login(activity, loginListener);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoginDialog);
+        assertEquals(View.VISIBLE, view(first, "tv_tap_login").getVisibility());
+        first.dismiss();
+        events.setLength(0);
+
+        initialize(initAnswer("0"));
+        assertEquals("0", memory().getString("taptapLoginSwitch", ""));
+        assertEquals(2, count("/api/init"));
+        sdk.login(activity, loginListener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof LoginDialog);
+        assertEquals(View.GONE, view(second, "tv_tap_login").getVisibility());
+    }
 }
